The TweetPhoto video uploader only takes videos behind a content URI. A plain path on the SD card, or a file: URI, is refused outright, even though the file is local and readable. Whatever the video really is, every upload is labelled 3GPP and named video.3gp, so an MP4 or QuickTime clip goes to the service under the wrong type. Local file paths and file: URIs should upload just like content URIs. Each upload should carry the video's real type and a matching file name. Unknown formats and other URI schemes should behave as they do now.

Today uploadPhoto has one accepted shape of input. If the name starts with "content:", it opens a descriptor through getFileDescriptorWithHeroWorkaround and wraps it in a ParcelFileDescriptor.AutoCloseInputStream stored in the class's own inputstream field. Anything else goes to the else branch and throws a TwitterException saying RAW files are not supported. Once the stream exists, doUpload always gets "video/3gpp" as the content type and "video.3gp" as the file name, whatever the stream holds.

That gives two gaps, and they stem from one assumption: that every video arrives as a 3GPP clip from the media provider. A caller holding a path such as "/sdcard/DCIM/clip.mp4" cannot upload it at all, even though nothing about the upload needs a content provider. A caller with a content URI for an MP4 recording gets it sent with a 3GPP label. The service may then reject it or store it under the wrong type. I want to drop that assumption and describe the video from what can actually be known about it.

For opening local files, ParcelFileDescriptor.open with MODE_READ_ONLY is the natural choice. It returns a ParcelFileDescriptor, so I can still wrap it in AutoCloseInputStream and store it in the same inputstream field. The field's declared type stays as it is, and the doc comment on the field, about hiding the parent's field, stays true. A FileInputStream would be simpler to write but would not fit that field's type. Changing the field's type could disturb the parent's handling, so I avoid it. ParcelFileDescriptor.open throws FileNotFoundException, which is an IOException, and uploadPhoto already declares IOException.

To recognise local names, a small helper turns the name into a File. A name starting with "file:" is parsed with Uri.parse and its path taken, which also decodes escapes, so "file:///sdcard/a%20b.mp4" becomes "/sdcard/a b.mp4". A name starting with "/" is used as a path directly. Anything else returns null, and the caller then throws the same "RAW Files not support for video" TwitterException as today. That keeps http: links and other schemes refused exactly as before. Before opening, I check isFile and canRead. A directory or an unreadable file then fails with a clear TwitterException naming the path, rather than a less specific IOException from open.

For the type, the two sources call for two methods. For a content URI, the activity's content resolver can report the provider's type. For a file, only the extension is available. I could lean on a platform-wide extension map. But the provider or the map may report types whose extension I have no name for, and sending a label with an invented file name would be worse than today. So I keep a small table of my own. Extensions mp4 and m4v map to video/mp4, 3g2 to video/3gpp2, mov to video/quicktime. Everything else, including 3gp and names without a dot, falls back to video/3gpp. A matching reverse lookup gives the extension for the upload name, and returns null for types outside the table.

The content-URI branch accepts the resolver's answer only when that reverse lookup knows it. A null type, or something like video/x-matroska, leaves the default in place. As a result, the MIME type passed to doUpload is always one the table knows, so "video." plus its extension never has a null in it. The upload name and the label always agree. I keep the fixed "video." prefix rather than the file's own name. The form has always carried a neutral name, and the service probably needs nothing more.

The fallback to video/3gpp is deliberate. For a content URI whose provider reports video/3gpp or nothing useful, the call to doUpload is exactly the same as today: "video/3gpp" and "video.3gp". The common path of recording with the camera and picking from the gallery therefore does not change. Only videos whose type is known and different get a different label.

Two examples make the difference concrete. Take "content://media/external/video/media/12", and suppose the resolver reports video/mp4. Today it uploads as video/3gpp named video.3gp. With the new lines it uploads as video/mp4 named video.mp4. Take "/sdcard/DCIM/Clip.MOV". Today it throws TwitterException("RAW Files not support for video"). With the new lines the extension lowercases to "mov", and it uploads as video/quicktime named video.mov through a read-only descriptor on that file.

Extensions are lowercased with Locale.US. That way "Clip.MP4" matches, and a device locale such as Turkish cannot change how "3GP" or "M4V" compare. That needs java.util.Locale. The file: parsing and the resolver lookup need android.net.Uri, and the path handling needs java.io.File. These three imports are the only new dependencies, and all come from the platform or the standard library.

The surrounding text has to follow the behaviour. The header comment says the class uploads from a content URI. It should say local files are accepted and that the type and name come from the video. The comment inside uploadPhoto says anything not starting with "content:" is refused, which will be false, so it is rewritten to describe the three accepted forms. The comment beside doUpload gains a note that the file name always matches the MIME type sent with it. The remark that uploadPhoto returns null stays, because that does not change.

Nothing else moves. The credential and header branches still build the same vars, with the same keys and isoauth flag, and the URL, the "media" field name, parseResponse and getServiceName are untouched. The factory in YFrogVideo still builds the class with new TweetPhotoVideo(account) for "tweetphoto". The constructor is unchanged, so that still works.

Tests should cover the naming rules and both branches. The extension table should give video/mp4 for "a.MP4" and "b.m4v", video/3gpp2 for "c.3g2", video/quicktime for "d.mov", and video/3gpp for "e.3gp", "noext" and "f.mkv". On the reverse side, the lookup should return null for video/x-matroska, so a content URI reporting that type still sends video/3gpp and video.3gp. A directory path and an "http:" name should both raise TwitterException, with the old message for the http case. A real readable file under a "file:" URI with an escaped space should reach doUpload with the decoded path opened.

@@ -1,13 +1,16 @@
 /*
- * Uploads a video from a content URI to one fixed endpoint, sending an API key in every form and
- * the flag isoauth when a header array is supplied. uploadPhoto opens the stream into this class's
- * own inputstream field and passes it, with the fields, to doUpload. parseResponse returns the
- * text of the first MediaUrl element in the XML reply.
+ * Uploads a video from a content URI, a file: URI or an absolute path to one fixed endpoint,
+ * sending an API key in every form and the flag isoauth when a header array is supplied.
+ * uploadPhoto opens the stream into this class's own inputstream field and passes it, with the
+ * fields, a MIME type and a matching file name, to doUpload. The type comes from the content
+ * provider or the file extension, and falls back to 3GPP. parseResponse returns the text of the
+ * first MediaUrl element in the XML reply.
  */
 package com.torviren.video;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -17,8 +20,10 @@
 import com.torviren.misc.TwitterAccount;
 import com.torviren.misc.TwitterException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +44,7 @@
 	ParcelFileDescriptor.AutoCloseInputStream inputstream;
 
 	private final String UPLOAD_URL = "http://tweetphotoapi.com/api/upload.aspx";
+	private static final String DEFAULT_MIME_TYPE = "video/3gpp";
 	
 	
     protected static final int timeOutMilliSecs = 40 * 1000;
@@ -64,15 +70,29 @@
 			Header[] header) throws TwitterException, IOException
 	{
 		Log.i(TAG,"FileUrl: " +filename);
-		// Anything that does not start with "content:" is refused with a TwitterException.
+		// Content URIs, file: URIs and absolute paths are accepted. Anything else is refused with
+		// a TwitterException.
+		String mimetype = DEFAULT_MIME_TYPE;
 		if ( filename.startsWith("content:"))	{	 			 	//File from sdcard
 
 			ParcelFileDescriptor is = getFileDescriptorWithHeroWorkaround(galvibexActivity, filename);
 			Log.i(TAG,"Decode URI " + is.describeContents());
 			inputstream = new ParcelFileDescriptor.AutoCloseInputStream(is);
+			// Only a type this service has a file name for replaces the default.
+			String resolved = galvibexActivity.getContentResolver().getType(Uri.parse(filename));
+			if (resolved != null && extensionForMimeType(resolved) != null)
+				mimetype = resolved;
 		} else {
-			throw new TwitterException("RAW Files not support for video");
+			File file = toLocalFile(filename);
+			if (file == null)
+				throw new TwitterException("RAW Files not support for video");
+			if (!file.isFile() || !file.canRead())
+				throw new TwitterException("Video file not readable: " + file.getPath());
+			inputstream = new ParcelFileDescriptor.AutoCloseInputStream(
+					ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+			mimetype = mimeTypeForName(file.getName());
 		}
+		Log.i(TAG,"Video type: " + mimetype);
 		
 		Map<String, String> vars;
 		// Credentials go in the form only when no header array is given. When there is one, it is
@@ -82,8 +102,10 @@
 		else 
 			vars = asMap("message",caption,"api_key",apikey,"isoauth", "true");
 
-		// The same URL serves both the credential case and the header case.
-		doUpload(UPLOAD_URL, vars,"media",inputstream,"video/3gpp","video.3gp", textMessage,progressDialog,header);
+		// The same URL serves both the credential case and the header case. The file name always
+		// matches the MIME type sent with it.
+		doUpload(UPLOAD_URL, vars,"media",inputstream,mimetype,"video." + extensionForMimeType(mimetype),
+				textMessage,progressDialog,header);
 		// Returns null, because the URL only comes from parseResponse.
 		return null;
 	}
@@ -111,6 +133,56 @@
 	    	} 
     }
 
+	/**
+	 * Turns a file: URI or an absolute path into a File. Returns null for any other kind of name.
+	 */
+	private File toLocalFile(String filename)
+	{
+		if (filename.startsWith("file:")) {
+			String path = Uri.parse(filename).getPath();
+			return (path == null || path.length() == 0) ? null : new File(path);
+		}
+		if (filename.startsWith("/"))
+			return new File(filename);
+		return null;
+	}
+
+	/**
+	 * Picks the MIME type from the file extension, falling back to 3GPP for unknown extensions.
+	 */
+	private String mimeTypeForName(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return DEFAULT_MIME_TYPE;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("mp4") || ext.equals("m4v"))
+			return "video/mp4";
+		if (ext.equals("3g2"))
+			return "video/3gpp2";
+		if (ext.equals("mov"))
+			return "video/quicktime";
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Returns the extension used in the uploaded file name for a MIME type, or null when the
+	 * type is not one this service is sent.
+	 */
+	private String extensionForMimeType(String mimetype)
+	{
+		String type = mimetype.toLowerCase(Locale.US);
+		if (type.equals("video/3gpp"))
+			return "3gp";
+		if (type.equals("video/3gpp2"))
+			return "3g2";
+		if (type.equals("video/mp4"))
+			return "mp4";
+		if (type.equals("video/quicktime"))
+			return "mov";
+		return null;
+	}
+
 	@Override
 	public String getServiceName()
 	{
